The red sphere of the CROSS skill effect appears and vanishes abruptly at the edges of its visibility window. Until the first visible tick it is simply absent, and after the last one it is gone. Its three shells are always drawn fully opaque, so the sphere pops in and out in a single frame. That looks jarring next to the smooth growth and rise it has in between. The sphere should fade in over a short span at the start of the window and fade out over a short span before the end.

Today `render` draws the GeckoLib model and then, for CROSS only, computes a fractional `tick` from the effect's own age. It returns early when that tick lies before `Astrologer.RED_GIANT_VISIBLE_START` or after `Astrologer.RED_GIANT_VISIBLE_END`. Inside the window it pushes the pose and draws three shells through `renderSphere`. Each vertex is written in `sphereVertex` with `setColor(255, 255, 255, 255)` and `LightTexture.FULL_BRIGHT`, so the shells are full-bright and fully opaque on every tick they are drawn. Although the shells use `RenderType.entityTranslucent`, the vertex alpha never varies, and the window edges are hard cuts.

The scale curve `redGiantAppear` probably softens the arrival somewhat, but nothing in this renderer softens the end. Up to `RED_GIANT_VISIBLE_END` the sphere is at whatever scale and height the curves give and then disappears entirely. A visibility fade belongs in the renderer, because it is purely a presentation concern tied to the window this class already checks.

I want an alpha that ramps linearly from 0 to full over a fixed number of ticks after the start, and back down over the same number before the end. I'll add a constant `RED_GIANT_FADE_TICKS` of 10 and a small helper `redGiantAlpha(tick)`. The helper takes the smaller of the two normalised distances from the window edges, clamps it to 0–1 with `Mth.clamp`, and rounds it to a 0–255 int. Taking the minimum covers both ends in one expression. I cast each subtraction to float so it compiles whatever numeric type the `Astrologer` constants have; the existing comparisons already accept any of them. The alpha is computed right after the visibility test. If it rounds to zero, `render` returns before evaluating the curves or pushing the pose, so nothing is drawn for an invisible sphere.

The alternative the code suggests is to fold the fade into the scale, shrinking the sphere to nothing at the edges. But `redGiantAppear` already owns the size, and piling a second scale factor on top would distort the growth curve it defines. Alpha is the channel the translucent render type already reads and currently wastes, so threading it through is the natural fit. `renderSphere` and `sphereVertex` each gain an `int alpha` parameter, which ends up in `setColor`. Both are private, so nothing outside the class changes. The renderer registration via `AstrologerSkillEffectRenderer::new` keeps working as before.

For an example, suppose the window is at least 20 ticks long and the tick is `RED_GIANT_VISIBLE_START + 2.5`. The fade-in term is 0.25 and the fade-out term is larger, so alpha is `Math.round(63.75)`, which is 64, where today every vertex gets 255. At `RED_GIANT_VISIBLE_END - 0.5` the fade-out term is 0.05, giving alpha 13 instead of 255. Anywhere at least 10 ticks from both edges, both terms are at least 1, the clamp yields 1, and alpha is 255 exactly as today, so the middle of the effect looks unchanged.

On the edges themselves, a tick exactly equal to `RED_GIANT_VISIBLE_START` passes the existing `<` check but gets alpha 0, so it now draws nothing. That matches the intent of starting invisible. If the window were shorter than twice the fade length, the two ramps would meet before reaching 1 and the sphere would peak below full opacity. I accept that as a graceful result rather than special-casing it. Because all three shells receive the same alpha, their relative layering is preserved while the whole sphere dims together.

The `renderSphere` Javadoc says every vertex is full-bright, and the comment in `sphereVertex` mentions only the fixed light. Both need to say that the alpha is now supplied by the caller, so they stay accurate. The packed light stays `LightTexture.FULL_BRIGHT`, and the rotation order, scale and translation in `render` are untouched.

A test should call the alpha helper at the start tick, the end tick, a point a quarter of the way into the fade and a point mid-window. It should pin down 0, 0, 64 and 255 respectively, given a window comfortably longer than two fade spans.

@@ -39,6 +39,10 @@
      */
     private static final int LONGITUDE_SEGMENTS = 32;
     private static final int LATITUDE_SEGMENTS = 16;
+    /**
+     * Ticks at each end of the visibility window over which the red sphere fades in and out.
+     */
+    private static final float RED_GIANT_FADE_TICKS = 10.0f;
 
     public AstrologerSkillEffectRenderer(EntityRendererProvider.Context context) {
         super(context, new AstrologerSkillEffectModel());
@@ -66,6 +70,11 @@
         if (tick < Astrologer.RED_GIANT_VISIBLE_START || tick > Astrologer.RED_GIANT_VISIBLE_END) {
             return;
         }
+        // Fades over the first and last RED_GIANT_FADE_TICKS of the window instead of popping.
+        int alpha = redGiantAlpha(tick);
+        if (alpha <= 0) {
+            return;
+        }
         // Both curves are read at the same fractional tick, so the growth and rise stay in step.
         float scale = Astrologer.redGiantAppear(tick);
         float y = (float) Astrologer.redGiantY(tick);
@@ -80,9 +89,9 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(tick * 2.1f));
         poseStack.mulPose(Axis.XP.rotationDegrees(12.0f));
 
-        renderSphere(poseStack, buffers, RED_ORB_INNER, 7.2f * 0.75f);
-        renderSphere(poseStack, buffers, RED_ORB_MIDDLE, 7.6f * 0.75f);
-        renderSphere(poseStack, buffers, RED_ORB_OUTER, 8.0f * 0.75f);
+        renderSphere(poseStack, buffers, RED_ORB_INNER, 7.2f * 0.75f, alpha);
+        renderSphere(poseStack, buffers, RED_ORB_MIDDLE, 7.6f * 0.75f, alpha);
+        renderSphere(poseStack, buffers, RED_ORB_OUTER, 8.0f * 0.75f, alpha);
 
         poseStack.popPose();
     }
@@ -96,10 +105,22 @@
     }
 
     /**
+     * Linear ramp from 0 at either edge of the visibility window to 255 once the tick is at least
+     * RED_GIANT_FADE_TICKS inside it.
+     */
+    private static int redGiantAlpha(float tick) {
+        float fadeIn = (float) (tick - Astrologer.RED_GIANT_VISIBLE_START) / RED_GIANT_FADE_TICKS;
+        float fadeOut = (float) (Astrologer.RED_GIANT_VISIBLE_END - tick) / RED_GIANT_FADE_TICKS;
+        float fade = Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+        return Math.round(fade * 255.0f);
+    }
+
+    /**
      * Same UV-sphere construction as the Astrologer's orbs, but every vertex is full-bright, so
-     * world light does not darken it.
+     * world light does not darken it. The caller supplies the alpha shared by every vertex.
      */
-    private static void renderSphere(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float radius) {
+    private static void renderSphere(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float radius,
+                                     int alpha) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(texture));
         PoseStack.Pose pose = poseStack.last();
         for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
@@ -112,24 +133,24 @@
                 float u1 = (longitude + 1) / (float) LONGITUDE_SEGMENTS;
                 float theta0 = u0 * Mth.TWO_PI;
                 float theta1 = u1 * Mth.TWO_PI;
-                sphereVertex(consumer, pose, radius, theta0, phi1, u0, 1.0f - v1);
-                sphereVertex(consumer, pose, radius, theta1, phi1, u1, 1.0f - v1);
-                sphereVertex(consumer, pose, radius, theta1, phi0, u1, 1.0f - v0);
-                sphereVertex(consumer, pose, radius, theta0, phi0, u0, 1.0f - v0);
+                sphereVertex(consumer, pose, radius, theta0, phi1, u0, 1.0f - v1, alpha);
+                sphereVertex(consumer, pose, radius, theta1, phi1, u1, 1.0f - v1, alpha);
+                sphereVertex(consumer, pose, radius, theta1, phi0, u1, 1.0f - v0, alpha);
+                sphereVertex(consumer, pose, radius, theta0, phi0, u0, 1.0f - v0, alpha);
             }
         }
     }
 
     private static void sphereVertex(VertexConsumer consumer, PoseStack.Pose pose, float radius, float theta, float phi,
-                                     float u, float v) {
+                                     float u, float v, int alpha) {
         float cosPhi = Mth.cos(phi);
         float nx = cosPhi * Mth.sin(theta);
         float ny = Mth.sin(phi);
         float nz = cosPhi * Mth.cos(theta);
         // Position and normal share the unit direction, as in the Astrologer renderer; the light
-        // is fixed at FULL_BRIGHT.
+        // is fixed at FULL_BRIGHT and the alpha comes from the caller's fade.
         consumer.addVertex(pose.pose(), nx * radius, ny * radius, nz * radius)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
